When automatic bonding leaves a BLE scan running, or a scan ends early, the log does not explain why. A scan failure is reported only as a bare number. A request to stop the scan ends the same way in the log whether the scanner was told to stop, a pending timeout kept the scan alive, or there was no adapter or LE scanner. Results without a device vanish silently, and a fired timeout does not say what is still pending. Make the log answer these questions without printing device addresses, and leave scanning and bonding behaviour unchanged.

The weakest spot is `stopBleScan`. It logs its argument once at debug level on entry and then takes one of four paths without another word. Either `mPendingStopScan` is not empty and nothing happens, or the flag is cleared and the adapter is null, or the adapter is there but `bluetoothLeScanner` is null, or `stopScan` is really called. From the log these four are identical, although only the last one reaches the scanner. Someone looking into a scan that drains the battery needs exactly that distinction.

The failure callback has a similar gap. For error code 2 the present line is "onScanFailed errorCode = 2", and the reader has to look the number up. It also says nothing about the state at that moment. `mTaskStartScanning` is set to false straight afterwards, so its earlier value is lost, and the cleanup posted to the main handler probably empties the pending map soon after. Both values are worth recording before they disappear.

With the new lines the same failure, with the flag set and one timeout pending under the null key, gives "onScanFailed errorCode = 2 (app registration failed), wasScanning = true, pendingStops = 1, nullKey = true". The start of the message keeps its wording, so a search for "onScanFailed errorCode = 2" still finds it. An unrecognised code is shown as "unknown" beside its number, so no information is lost.

To get the earlier value of the flag I use `getAndSet(false)` in place of `set(false)`, both in the failure callback and in `stopBleScan`. The flag ends up false in both cases, exactly as now. A separate `get()` before the `set` would also work, but it leaves a small window in which another thread could change the flag between the two calls, and the log would then report a value that was not the one replaced.

I take the names for codes 1 to 4 from the constants on `ScanCallback`. Codes 5 and 6, out of hardware resources and scanning too frequently, have constants only in newer SDK levels. I do not want a logging change to depend on the compile SDK, so those two are plain numbers with a comment that explains them. Code 6 is worth naming, because an app that starts and stops scans often is the one likely to meet it.

The pending map deserves more than a count. `StopScanRunnable` removes only the entry under the null key, while `stopBleScan` requires the whole map to be empty. If an entry ever sits under a real address, the timeout cannot clear it, and the scan goes on. So the summary gives the size and says whether the null key is present. Take a map with the null key and one address. When the runnable fires today, the log has "StopBleScanningRunnable run address = null" and then only the debug entry line of `stopBleScan`. With the new lines it also has "StopBleScanningRunnable removed entry = true, pendingStops = 1, nullKey = false", followed by "stopBleScan kept scanning, reason = StopBleScanningRunnable, pendingStops = 1, nullKey = false". That points directly at the leftover entry.

Printing the keys themselves would be more direct, but they are device addresses and do not belong in an info-level log. It would also mean iterating a plain `HashMap` from the scan callback, while the cleanup is posted to the main handler. Reading `size` and calling `containsKey(null)` does not iterate, so it cannot raise a `ConcurrentModificationException`. At worst the summary is slightly stale, which is acceptable in a diagnostic line.

The reason text does go into the new messages as it is. The callers I know of pass fixed strings such as "onBleScanResult" and "onScanFailed", and the runnable passes "StopBleScanningRunnable", so this exposes nothing about a device. The parameter is nullable, and string concatenation simply prints "null" for it.

For scan results, both callbacks test for a missing device and drop the result without a trace. In the batch callback I count the dropped ones and write a single warning after the loop, because one line per item would flood the log for a large batch. The opening message gains the batch size. A list of three results with one lacking a device logs "onBatchScanResults size = 3" and then "onBatchScanResults skipped results without device = 1", where today the callback itself logs only "onBatchScanResults". A null list prints "size = null" and skips the loop, as before. The single-result callback gets one warning in an else branch, with the callback type.

On levels, I use warnings for a missing adapter, a missing scanner and dropped results, since each means that expected work did not happen. The normal stop and the kept-scanning case are info. The latter may repeat while results arrive and a timeout is pending, because one caller asks for a stop with the reason "onBleScanResult". I considered debug level, but the debug calls here take supplier objects rather than strings, and a new supplier class for one message is more than this needs. If the volume turns out to matter, that one line is the place to lower.

One combination may look odd. After a scan failure the flag is already false when the posted cleanup asks for the stop with the reason "onScanFailed", so that stop will normally report "wasScanning = false". This is correct, and the failure line before it carries the earlier value. For the same reason the success message says that `stopScan` was called, not that a running scan ended.

A test should pin down that behaviour does not move: with an empty map the flag ends up false and `stopScan` is called once with `mScanCallback`, and with one entry the flag and the scanner are untouched. It should also check that a batch with a null item still bonds the others. If the logger can be captured, it is worth asserting that each of the four outcomes of `stopBleScan` writes its own message, and that no address appears when the map holds one.

@@ -63,20 +63,35 @@
             @SuppressLint("MissingPermission")
             override fun onBatchScanResults(results: MutableList<ScanResult?>?) {
                 super.onBatchScanResults(results)
-                LogUtil2.i(TAG, "onBatchScanResults")
+                LogUtil2.i(TAG, "onBatchScanResults size = " + results?.size)
                 if (results != null) {
+                    var skipped = 0
                     for (scanResult in results) {
                         if (scanResult != null && scanResult.getDevice() != null) {
                             bondDevice(scanResult.getDevice())
+                        } else {
+                            skipped++
                         }
                     }
+                    // One line for the whole batch, so a large batch does not flood the log.
+                    if (skipped > 0) {
+                        LogUtil2.w(
+                            TAG,
+                            "onBatchScanResults skipped results without device = " + skipped
+                        )
+                    }
                 }
             }
 
             override fun onScanFailed(i: Int) {
                 super.onScanFailed(i)
-                LogUtil2.e(TAG, "onScanFailed errorCode = " + i)
-                mTaskStartScanning.set(false)
+                // The state is logged here because the cleanup below wipes it.
+                val wasScanning = mTaskStartScanning.getAndSet(false)
+                LogUtil2.e(
+                    TAG,
+                    "onScanFailed errorCode = " + i + " (" + describeScanFailure(i) + ")" +
+                        ", wasScanning = " + wasScanning + ", " + describePendingStops()
+                )
                 // The cleanup is posted to the main handler, which is the handler the stop
                 // runnables are removed from.
                 MelodyThreads.MainThread.mainHandler
@@ -89,6 +104,8 @@
                 LogUtil2.d(TAG, StatusLogSupplier(callbackType, 6))
                 if (result != null && result.getDevice() != null) {
                     bondDevice(result.getDevice())
+                } else {
+                    LogUtil2.w(TAG, "onScanResult without device, callbackType = " + callbackType)
                 }
             }
         }
@@ -113,7 +130,7 @@
         // Example: with one entry pending under the null key, this call leaves the scan running;
         // once StopScanRunnable removes that entry, the size is 0 and the scan stops.
         if (this.mPendingStopScan.size == 0) {
-            mTaskStartScanning.set(false)
+            val wasScanning = mTaskStartScanning.getAndSet(false)
             val adapter: BluetoothAdapter? =
                 BluetoothAdapter.getDefaultAdapter()
             // With no adapter or no LE scanner, the flag is still cleared but nothing is stopped.
@@ -121,8 +138,30 @@
                 val scanner: BluetoothLeScanner? = adapter.bluetoothLeScanner
                 if (scanner != null) {
                     scanner.stopScan(mScanCallback)
+                    LogUtil2.i(
+                        TAG,
+                        "stopBleScan called stopScan, reason = " + str +
+                            ", wasScanning = " + wasScanning
+                    )
+                } else {
+                    LogUtil2.w(
+                        TAG,
+                        "stopBleScan found no LE scanner, reason = " + str +
+                            ", wasScanning = " + wasScanning
+                    )
                 }
-            }
+            } else {
+                LogUtil2.w(
+                    TAG,
+                    "stopBleScan found no adapter, reason = " + str +
+                        ", wasScanning = " + wasScanning
+                )
+            }
+        } else {
+            LogUtil2.i(
+                TAG,
+                "stopBleScan kept scanning, reason = " + str + ", " + describePendingStops()
+            )
         }
     }
 
@@ -134,11 +173,41 @@
             .post(ActionRunnable(9, bluetoothDevice))
     }
 
+    /**
+     * Names a scan error code for the log. Codes 5 and 6 are plain numbers because their
+     * ScanCallback constants exist only in newer SDK levels.
+     */
+    private fun describeScanFailure(errorCode: Int): String {
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            5 -> "out of hardware resources"
+            6 -> "scanning too frequently"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Sums up the pending scan stops for the log without printing any address. The null key is
+     * named because it is the only one that StopScanRunnable removes.
+     */
+    private fun describePendingStops(): String {
+        return "pendingStops = " + mPendingStopScan.size +
+            ", nullKey = " + mPendingStopScan.containsKey(null)
+    }
+
     class StopScanRunnable : Runnable {
 
         override fun run() {
             LogUtil2.w(TAG, "StopBleScanningRunnable run address = null")
-            DeviceCache.mPendingStopScan.remove(null as String?)
+            val removed = DeviceCache.mPendingStopScan.remove(null as String?)
+            LogUtil2.i(
+                TAG,
+                "StopBleScanningRunnable removed entry = " + (removed != null) +
+                    ", " + DeviceCache.describePendingStops()
+            )
             DeviceCache.stopBleScan("StopBleScanningRunnable")
         }
     }
